On the wrong-question review page for single-choice questions, the options are plain text. When the page opens with the standard answer hidden, nothing on it lets the student bring that answer up. Students going back over their mistakes should be able to try the question again: tap an option, see whether it was right, see which option is correct, and have the standard answer appear. The page should say that options can be tapped. One attempt per question is enough, and it should survive rotation. Pages that open with the answer already showing must look and behave as they do now.

The page decides once, while it binds its views, whether the standard answer is seen. If `isVirtual` is true, `answerData` is set to VISIBLE, otherwise to GONE. In these lines nothing turns the second case into the first, so a student who opens the page in the hidden state gets a question and its options with no answer and no way to ask for it.

The options themselves do not help. Each one is a bare `TextView` holding a letter, a dot and the rendered option text, added to `metasBody` and then forgotten. It has no listener, and no reference to it is kept, so it cannot react to a tap or be marked afterwards. For a page about questions the student got wrong, that misses the most useful step, which is trying again before looking.

I want the hidden state to become a small self-test. A tap on an option counts as the attempt, the tapped option is marked right or wrong, the correct option is marked if it was not the one tapped, and the answer block appears. A plain "show answer" button would be smaller, but it would need a new control in the layout and would not let the student commit to a choice. The options are already on the page and already carry the index I need.

The parameter itself keeps its meaning. `WrongQuestionAnalysisActivity` calls `newInstance` with the question, the item count and `isWrongTime`, and that call has to go on compiling and behaving the same. So I add no parameter. True still means the answer is shown from the start, and in that case I attach no listeners, add no padding, show no hint and mark nothing.

Judging a tap needs no new data. The standard answer is already a list of strings, each parsed as an integer and turned into a capital letter by adding 65, while the options are lettered with 65 plus their loop index. Both count from zero, so an option is correct exactly when its index equals one of the parsed entries. I compare the numbers directly instead of comparing letters, since the letters are only for display.

Take a question whose answer list is ["1"] with options 甲, 乙 and 丙, opened with `isVirtual` false. Today the page shows "A. 甲", "B. 乙" and "C. 丙", the answer text is set to "B" inside a block that is GONE, and tapping any option does nothing. With the new behaviour, tapping the first option turns it into "A. 甲（回答错误）" in red and the second into "B. 乙（正确答案）" in green, the third is untouched, and the block holding "B" becomes visible.

If the student taps the second option instead, it reads "B. 乙（回答正确）" in green, the other two stay as they were, and the block appears as well. With `isVirtual` true, the same question still shows three unmarked lines and the visible block, exactly as now. I put the verdict in words as well as in colour because red against green alone is a poor signal for a student who cannot tell the two apart.

One attempt is the right limit. After the first tap the correct answer is on screen, so a second tap would test nothing, and it would append a second verdict to the same text. I switch clickability off on every option after the pick, but I also make the handler return early when a pick already exists. Two fingers lifting from two options at nearly the same moment can leave a second click already queued, and switching clickability off does not cancel that one.

The pick has to outlive the view. I hold it in a field with -1 for "nothing picked", write it in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation. It also covers a pager that destroys the view but keeps the fragment, which is probably how these pages are hosted, because the field is then still set when the view is built again. The answer block's condition therefore has to accept either `isVirtual` or an existing pick, and the options must be marked straight after they are rebuilt.

To mark options later I need references to them. Asking `metasBody` for its child at a given position would be shorter, but it only works if the layout places nothing else in that container, and that is defined in the layout resource. A list of the option views avoids the assumption. It must be cleared before each rebuild, or after a view recreation the first entries would be the old detached views and the visible ones would never be marked.

Plain text does not suggest that it can be tapped, so the hidden state gets a one-line hint under the options, which goes away after the pick. It is not created at all when a pick has been restored, so the handler can only run while the hint exists. The options also get vertical padding in this state, scaled by display density, since a single line of text is a thin target. The padding stays after the pick, and after a restore, so the options do not jump closer together when the verdict appears.

I keep the wording and the two colours in the class itself. The option letters are already built here in code, and staying with that keeps the feature in one place without new string or colour resources. Appending the verdict to the text view, as opposed to rebuilding its content, leaves the letter and the trimmed option text exactly as the loop produced them.

One thing I leave alone on purpose is the written analysis. It has its own panel, and if it is shown while the answer is hidden, its text may give the answer away before the student taps. Holding it back would take something away from people who read it on this page today, so that is a separate decision. Whether that panel sits inside the answer block still has to be checked in the layout.

A test should open the page with the answer hidden and pin down four things: the block is GONE and the hint is visible before any tap, a wrong tap marks both the tapped and the correct option and reveals the block, a right tap marks only one, and a further tap changes no text. It should then recreate the fragment after a pick and expect the same marks, once each, with the block visible and no hint. A last case should open the page with the answer shown and check that the options are not clickable and carry no extra wording.

@@ -5,7 +5,9 @@
  * PaperAnswerAnalysisDao, and the widgets are filled from that reloaded object. onCreate restores
  * the arguments, and onCreateView inflates the layout and calls bindViews. bindViews sets the
  * header and stem, then calls bindQuestionContent for the type label, analysis, answer and
- * options.
+ * options. When the page opens with the answer hidden, the options can be tapped once: the tap
+ * marks the picked and the correct option and reveals the answer block. The pick is kept in the
+ * saved instance state.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.wrongexam;
 
@@ -30,6 +32,7 @@
 import com.ixbevex.gaobencloudclass.app.GBApp;
 import com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.AnalysisVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
     private static final String ARG_QUESTION = "question";
     private static final String ARG_TOTAL = "total";
     private static final String ARG_IS_VIRTUAL = "isVirtual";
+    private static final String STATE_PICKED_OPTION = "pickedOption";
+
+    /**
+     * Value of pickedOption while no option has been tapped.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Space above and below a tappable option, in dp.
+     */
+    private static final int OPTION_PADDING_DP = 14;
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
 
 
     /**
@@ -51,9 +66,22 @@
      */
     private int total;
     /**
-     * When true, the standard-answer block is shown.
+     * When true, the standard-answer block is shown from the start. When false, it stays hidden
+     * until the student taps an option.
      */
     private boolean isVirtual;
+    /**
+     * Zero-based index of the option the student tapped, or NO_OPTION.
+     */
+    private int pickedOption = NO_OPTION;
+    /**
+     * Option views of the current page view, in option order.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Tells the student that options can be tapped. Created only while an attempt is still open.
+     */
+    private TextView pickHint;
 
     private View rootView; //根view实例
 
@@ -114,6 +142,15 @@
             total = getArguments().getInt(ARG_TOTAL);
             isVirtual = getArguments().getBoolean(ARG_IS_VIRTUAL);
         }
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getInt(STATE_PICKED_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_OPTION, pickedOption);
     }
 
     @Override
@@ -151,8 +188,9 @@
         currentPosition.setText(String.valueOf(question.getQuestionNo()));
         totalNumber.setText("/" + total);
 
-        // The answer block is visible only for isVirtual; otherwise it is hidden.
-        if (isVirtual) {
+        // The answer block is visible for isVirtual, or when the student has already picked an
+        // option and the view is being rebuilt; otherwise it is hidden until a pick.
+        if (isVirtual || pickedOption != NO_OPTION) {
             answerData.setVisibility(View.VISIBLE);
         } else {
             answerData.setVisibility(View.GONE);
@@ -220,13 +258,89 @@
         }
         standardAnswer.setText(answerBuild);
         //赋值选项
+        // The view can be created again for the same fragment, so drop the old option views.
+        optionViews.clear();
         for (int i = 0; i < question.getMetas().size(); i++) {
             // One plain TextView per option rather than a choice widget, lettered from 'A' by
             // index. Index 3 reads "D. " plus the option HTML rendered and trimmed.
             TextView chileText = new TextView(getContext());
             chileText.setText((char) (65 + i) + ". " +
                     Html.fromHtml(question.getMetas().get(i)).toString().trim());
+            if (!isVirtual) {
+                bindOptionPick(chileText, i);
+            }
+            optionViews.add(chileText);
             metasBody.addView(chileText);
         }
+        if (!isVirtual) {
+            if (pickedOption == NO_OPTION) {
+                addPickHint();
+            } else {
+                markOptions();
+            }
+        }
+    }
+
+    //绑定选项点击作答
+    private void bindOptionPick(TextView optionView, final int index){
+        // The padding is applied after a pick too, so the options keep their spacing.
+        int padding = Math.round(
+                OPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        optionView.setPadding(0, padding, 0, padding);
+        if (pickedOption != NO_OPTION) {
+            return;
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickOption(index);
+            }
+        });
+    }
+
+    //在选项下方添加作答提示
+    private void addPickHint(){
+        pickHint = new TextView(getContext());
+        pickHint.setText("点击选项作答，查看正确答案");
+        metasBody.addView(pickHint);
+    }
+
+    //记录所选选项并显示答案
+    private void pickOption(int index){
+        // Only the first tap counts. A click on another option may already be queued.
+        if (pickedOption != NO_OPTION) {
+            return;
+        }
+        pickedOption = index;
+        pickHint.setVisibility(View.GONE);
+        answerData.setVisibility(View.VISIBLE);
+        markOptions();
+    }
+
+    //标记所选选项和正确选项
+    private void markOptions(){
+        // Appends to the option text, so it must run only once for each created view.
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView optionView = optionViews.get(i);
+            optionView.setClickable(false);
+            boolean isRight = isStandardAnswer(i);
+            if (i == pickedOption) {
+                optionView.append(isRight ? "（回答正确）" : "（回答错误）");
+                optionView.setTextColor(isRight ? COLOR_RIGHT : COLOR_WRONG);
+            } else if (isRight) {
+                optionView.append("（正确答案）");
+                optionView.setTextColor(COLOR_RIGHT);
+            }
+        }
+    }
+
+    //判断选项是否为标准答案
+    private boolean isStandardAnswer(int index){
+        for (String answer : question.getAnswer()) {
+            if (Integer.parseInt(answer) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 }
